Pressing a garage part slot gives visible feedback only while the slot is empty. Once an upgrade is installed and its card is shown, a press lights up nothing, so the slots players use most feel dead. A press the slot does not accept can also leave an empty slot lit with no finger on it.

Every slot should light up for exactly as long as an accepted press is held, whether it shows the plus or a card, and even if its content changes mid-press. Clicks must keep reporting the same slot and tier, and the layout must stay as it is.

The slot has one table cell beside the arrow's, and `updateSlot` decides what lives in it. With no upgrade installed the cell holds `slotContent`, the table with the plus placeholder. With an upgrade installed the cell holds the item card that `updatePreview` returns. `slotCell.setActor` swaps one for the other, so at any moment only one of them is part of the scene.

The press highlight does not follow that swap. `touchDown` always calls `slotContent.addActor(highlight)`, whatever the cell is holding. When the card is in the cell, `slotContent` has no place in the scene, so the highlight becomes a child of a table that nobody draws. The press is handled and the click goes out, but the player sees no response.

Take a car whose slot returns null from `getUpgrade()`. The cell holds `slotContent`, the press puts the highlight inside it, and the slot lights up. Now take the same slot with an upgrade installed. The cell holds the card, the press puts the highlight inside the detached `slotContent`, and the screen does not change. The feedback therefore works only in the case where there is nothing to look at yet.

There is a second fault in the same handler. The highlight goes up before `super.touchDown` has answered, and it goes up even if the answer is false. In scene2d a listener that returns false from `touchDown` does not receive the matching `touchUp`, and `touchUp` is the only place that takes the highlight away. `VisibleClickListener` probably behaves like the usual click listener and refuses a secondary mouse button, in which case a right click on an empty slot leaves it lit until some later accepted press is released.

The first fault comes from tying the highlight to one of the two things the slot can show. I want the highlight to belong to the slot itself, above whatever is showing. The cell can then hold one permanent `Stack` named `slotLayers`, with the placeholder at the bottom, the card above it once a card exists, and the highlight on top. Swapping content becomes a matter of which lower layer is visible.

The smallest alternative is to add the highlight to whatever actor the cell holds at the time of the press. That requires the card to accept an extra child and to keep it drawn above its own icon, which is a lot to assume about a widget built elsewhere by the factory. It also goes wrong if the content is swapped during a press, because the highlight leaves with the old actor. Another option is to add the highlight to the outer table and copy the cell's bounds by hand, but a stack already gives every layer the same bounds.

The geometry should not move. The cell keeps its fixed size of 130, now applied to the stack, and `Stack` gives each child its full width and height. The placeholder and the card each get the same 130 by 130 area they get now as the cell's direct actor. The highlight currently fills `slotContent` through `setFillParent(true)`; as a stack layer it gets that same area from its parent, so the call has no job left. The arrow still goes to the left or the right of the cell depending on `reversed`.

The card is built lazily from the first item, and I want to keep that. The highlight is therefore already in the stack when the card arrives, and a plain add would put the card on top and hide the feedback again. `slotLayers.addActorBefore(highlight, preview)` puts it directly beneath the highlight. This belongs in the branch that creates the card, so it happens once, and later updates only reset the same card.

In `updateSlot` the empty branch shows the placeholder and hides the card if there is one. The null check there is needed because a slot that has never held an upgrade has no card. The other branch refreshes the card, makes it visible and hides the placeholder. An upgrade that is installed, taken out and installed again goes through hidden and visible states on one card. The `empty` flag is set exactly as before, which matters because the swap panel asks `isEmptySlot()` of its slots.

The highlight starts invisible and becomes visible only during a press. I also make it untouchable. It now sits over the card, which may have input handling of its own, and raising an actor under the pointer would otherwise change which actor is hit in the middle of a press. With touches disabled on the overlay, hits keep landing on the layer below, and the event still bubbles up to the slot's listener.

For the refused press, `touchDown` should ask `super` first, show the highlight only when the answer is true, and return that answer unchanged. It must not hide the highlight on a refusal. If one finger holds the slot and a second touch is refused, the first press is still live and its feedback should stay. `touchUp` keeps its order: `super.touchUp` runs first, then the highlight goes away. With the right click from before, the highlight simply never appears.

The press handling now has a rule of its own, so I move it out of the constructor into a private inner class, `PressListener`. The anonymous listener reports the constructor's `slot` parameter, while the inner class has to read the `slotIndex` field. The constructor sets that field from the same argument, and making it final guarantees the two cannot drift apart. For a slot built with index 3, the listener still gets 3, together with the result of the same `getSelectedQuality()` call.

A content change during a press also becomes well defined. At present, pressing an empty slot and having an upgrade arrive before release makes the highlight vanish with the placeholder. With the stack, the layer underneath changes and the highlight stays until `touchUp`. Since the slot's listener sits on the outer table and not on either layer, the swap does not affect who receives the release.

Tests should check the highlight's visibility rather than its parent. An accepted press should show it, and the release should hide it, for a slot that has never had a card, for one showing a card, and for one whose card has been hidden again. After the first install, the highlight should still be the last child of the stack. A `touchDown` that returns false should leave the highlight as it was, hidden or shown. One click in each state should confirm the reported index and tier. How strong the tint looks over a card still has to be checked by eye in the garage, because until now it has only ever been drawn over the placeholder.

@@ -1,16 +1,19 @@
 /*
  * A clickable upgrade slot: an arrow beside a 130-sized cell that shows either a plus placeholder
- * or an item card for the upgrade installed in the car's slot of the set type. updateSlot reads
- * the car and swaps the cell's actor between those two. A click reports the constructor's slot
- * index and the shown upgrade's tier to the listener, and a highlight overlay is added only while
- * the slot is pressed. setSlotType must be called before updateSlot has any effect.
+ * or an item card for the upgrade installed in the car's slot of the set type. The cell holds a
+ * stack of layers: the placeholder, the card once one has been needed, and a press highlight on
+ * top. updateSlot reads the car and shows one of the lower two. A click reports the constructor's
+ * slot index and the shown upgrade's tier to the listener, and the highlight is visible, over
+ * either of them, only while an accepted press is held. setSlotType must be called before
+ * updateSlot has any effect.
  */
 package app.ui.garage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -34,10 +37,13 @@
         void onSlotClicked(int slot, UpgradeTier tier);
     }
 
-    private int slotIndex;
+    private final int slotIndex;
     private ItemCard preview;
     private Table slotContent;
-    private Cell slotCell;
+    /**
+     * The cell's layers from bottom to top: slotContent, preview once it exists, highlight.
+     */
+    private Stack slotLayers;
     private PartSlotListener listener;
     private ActorFactory factory;
     /**
@@ -58,7 +64,9 @@
 
         highlight = new SafeImage(garage.createPatch("lightness"));
         highlight.setColor(ColorPalette.paletteColor016);
-        highlight.setFillParent(true);
+        // Touches pass to the layer below, so raising the highlight does not change what is hit.
+        highlight.setTouchable(Touchable.disabled);
+        highlight.setVisible(false);
 
         TextureRegion arrow = new TextureRegion(crafting.findRegion("horiz_arrow"));
         // The arrow is flipped when not reversed; in that case it is added to the left of the
@@ -82,34 +90,17 @@
 
 
 
+        // The highlight goes in last so that it is drawn over whichever layer is showing. The card
+        // joins later, beneath it, when updatePreview first builds one.
+        slotLayers = new Stack();
+        slotLayers.add(slotContent);
+        slotLayers.add(highlight);
+
         if(!reversed) { add(arrowImageLeft); }
-        slotCell = add(slotContent).size(130);
+        add(slotLayers).size(130);
         if(reversed) { add(arrowImageLeft); }
 
-        addListener(new VisibleClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(listener != null){
-                    // Reports the slot value captured by the constructor, not the slotIndex field.
-                    listener.onSlotClicked(slot, getSelectedQuality());
-                }
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The highlight fills slotContent and is added on press and removed on release, so
-                // it shows only for the duration of the touch.
-                slotContent.addActor(highlight);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                slotContent.removeActor(highlight);
-            }
-        });
+        addListener(new PressListener());
     }
 
     private UpgradeTier getSelectedQuality() {
@@ -125,6 +116,8 @@
         // reset its item and display settings.
         if(preview == null){
             preview = (ItemCard) factory.createFromSpec(data);
+            // A plain add would put the card on top and cover the highlight.
+            slotLayers.addActorBefore(highlight, preview);
         }
         preview.setScaling(Scaling.stretch);
         preview.setItem((PartUpgrade) data);
@@ -156,12 +149,42 @@
 
         if(part == null) {
             empty = true;
-            // No upgrade installed: the plus placeholder goes back into the cell.
-            slotCell.setActor(slotContent);
+            // No upgrade installed: the plus placeholder shows again and any earlier card is hidden.
+            slotContent.setVisible(true);
+            if(preview != null) { preview.setVisible(false); }
         } else {
             empty = false;
-            ItemCard preview = updatePreview(part);
-            slotCell.setActor(preview);
+            updatePreview(part).setVisible(true);
+            slotContent.setVisible(false);
+        }
+    }
+
+    /**
+     * Reports clicks on the slot and keeps the highlight visible while an accepted press is held.
+     */
+    private class PressListener extends VisibleClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if(listener != null){
+                listener.onSlotClicked(slotIndex, getSelectedQuality());
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            // A refused press gets no touchUp, so nothing would hide the highlight again. It is not
+            // hidden here either, because an earlier accepted press may still be held.
+            if(accepted) { highlight.setVisible(true); }
+            return accepted;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            highlight.setVisible(false);
         }
     }
 
